Code that uses the snap helper cannot learn which item the list snaps to. The helper aligns items silently, so a page indicator or detail pane has to watch scroll states itself and repeat the helper's choice of item.

Callers should be able to register for two moments: when a snap scroll towards an item begins, and when the list has come to rest on an item, each with the adapter position. A list that is already at its end and cannot move any further must still report where it rests. Snapping itself must behave as it does now.

The helper makes two decisions that matter to the rest of a screen. On a fling it sets a target position on a smooth scroller and starts it. When a scroll that moved content comes to rest, it asks findSnapView for a view, computes a distance and calls smoothScrollBy. Neither decision leaves the class: startSnapScroll answers only with a boolean, and snapToTargetExistingView returns nothing.

A caller can try to rebuild this from outside with its own scroll listener, but an idle state alone is ambiguous. It may be the end of the user's scroll, with an alignment scroll about to follow, or the end of that alignment. Only the code that compares snapDistance with zero can tell the two apart, so the report belongs there.

I want two events rather than one. An indicator usually wants to move as soon as the target is known, while loading a detail pane should wait until the list stands still. So I add a nested OnSnapListener with onSnapStarted and onSnapSettled, both carrying the RecyclerView and an adapter position, and one setter. A single replaceable listener is in keeping with the fling listener this class already handles, and passing null removes it.

The tempting alternative is to make snapToTargetExistingView return the position. It is public and not final, so a subclass may override it with a void signature, and changing the return type would break that subclass. A result from that method would also describe only the moment a scroll starts, not the later moment when it ends. A listener leaves every existing signature alone.

The settled case is mostly simple. When both entries of snapDistance are zero, the view is in place, and the present code just falls out of the method. That missing branch is where onSnapSettled goes. The position comes from getChildAdapterPosition on the snap view, read before any scroll begins, so the start report names the same view the distance was computed for.

Take a horizontal list that stops with item 3 needing a distance of 40 and 0. Today smoothScrollBy(40, 0) runs, the next idle pass finds 0 and 0, and nobody outside hears anything. With the new lines, onSnapStarted gets 3 right after smoothScrollBy, and the later pass with 0 and 0 delivers onSnapSettled with 3. The arguments to smoothScrollBy are the same in both cases.

The harder case is the end of the list. Suppose item 9 is the last one and the subclass asks for 25 and 0, but the content cannot move. The alignment scroll starts, nothing moves, and the state returns to idle with hasScrolled false. The present condition requires hasScrolled, so nothing happens. If I reported only on a zero distance, a listener would be told that a snap to 9 had started and would then wait forever.

That is why I keep a snapScrollPending flag. It is set whenever the helper starts a scroll of its own, and an idle state without movement now checks it. In the example above, the flag is true, so it is cleared and findSnapView is asked again, which gives onSnapSettled with 9. I do not start another alignment there, because the same distance would fail in the same way and the list could loop.

Partial movement works too. If only 10 of the 25 can be scrolled, the idle pass sees hasScrolled and aligns again, now with 15 left. That second attempt cannot move, and its idle state goes through the pending branch. The listener hears a start for 9 twice and one settled report. I accept the repeated start and say so in the interface comment, since hiding it would need more state for little gain.

Flings need the flag as well. A fling against the end of the list can choose a target without moving any content, so startSnapScroll sets the flag before startSmoothScroll and reports targetPosition afterwards. Reporting afterwards matters in both places: a listener that starts a scroll of its own in response is then not immediately overridden by the helper's scroll.

The flag must not outlive the scroll it describes. If the user takes hold of the list, the state becomes dragging and the snap is off, so I clear it there; otherwise a touch that moves nothing could be reported as a settled snap. snapToTargetExistingView clears it at the top, because every new alignment decides afresh. destroyCallbacks clears it too, so a scroll interrupted on one view cannot produce a report on the next. The listener itself stays registered across a switch, since it belongs to the helper and not to the view.

I considered suppressing a settled report when the position equals the last one reported. It looks tidy but goes wrong when the data changes. If the list rests on 5 and an earlier item is removed, the same item is now 4; swiping one forward rests on 5 again, which is a different item, and the report would be swallowed. Reporting every rest avoids that, and a caller that cares only about changes can compare for itself.

Some gestures end without a settled report, and the contract has to admit it. The user can interrupt a snap, or findSnapView can return null, in which case there is no item to name. getChildAdapterPosition can also give NO_POSITION for a view whose item has just been removed, and I drop that report rather than hand out a position no caller can use. Without a listener, the two notify methods do nothing, so existing users see the same scrolling as today.

Tests should pin down four sequences with a stub subclass: an alignment of 40 and 0 followed by zero gives a start and then a settled report for the same position; an idle state without movement after a snap scroll gives exactly one settled report and no new smoothScrollBy; a drag in between gives none; and an idle state with neither movement nor a pending snap stays silent. It is also worth checking that null removes the listener. The comment at the top of the class and the one about the next idle pass need to mention the reports, because both describe a helper that finishes silently.

@@ -3,7 +3,8 @@
  * a smooth scroll to a target position chosen by the subclass. When a scroll that actually moved
  * content comes to rest, the view from findSnapView is scrolled by the subclass-computed distance.
  * The helper owns both the view's fling listener and one scroll listener, installed by
- * attachToRecyclerView and removed before switching views.
+ * attachToRecyclerView and removed before switching views. An optional OnSnapListener is told when
+ * a snap scroll starts and on which item the view comes to rest.
  */
 package unnamed;
 
@@ -18,6 +19,37 @@
     public Scroller scroller;
 
     public RecyclerView recyclerView;
+
+    private OnSnapListener snapListener;
+
+    // True from the start of a scroll made by this helper until that scroll is dealt with. It lets
+    // a snap that could not move the content, as at the end of the list, still be reported.
+    private boolean snapScrollPending = false;
+
+    /*
+     * Told about the items this helper snaps to. Positions are adapter positions.
+     */
+    public interface OnSnapListener
+    {
+        // A scroll towards the item has started, after a fling or to align a resting view. One
+        // gesture can report this more than once, for instance when a fling needs a correction.
+        void onSnapStarted(RecyclerView recyclerView, int position);
+
+        // The view has come to rest on the item. Reported for every rest, even if the position is
+        // the same as before. Does not follow a start if the user takes hold of the view first or
+        // if there is no view to snap to.
+        void onSnapSettled(RecyclerView recyclerView, int position);
+    }
+
+    /*
+     * Sets the listener for snaps, replacing any earlier one; null removes it. The listener stays
+     * set when the helper is attached to another view. Set it before attaching to also hear about
+     * the snap made at attach time.
+     */
+    public void setOnSnapListener(OnSnapListener snapListener)
+    {
+        this.snapListener = snapListener;
+    }
 
     @Override
     public boolean onFling(int velocityX, int velocityY)
@@ -66,6 +98,8 @@
     {
         this.recyclerView.removeOnScrollListener(this.scrollListener);
         this.recyclerView.setOnFlingListener(null);
+        // A snap left unfinished on this view must not be reported for the next one.
+        this.snapScrollPending = false;
     }
 
     public final void setupCallbacks()
@@ -94,9 +128,26 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && hasScrolled)
             {
                 // Cleared before snapping; the snap's own smoothScrollBy sets it again, but the
-                // next idle pass then finds a zero distance and stops.
+                // next idle pass then finds a zero distance, reports the item and stops.
                 this.hasScrolled = false;
                 snapToTargetExistingView();
+            }
+            else if (newState == RecyclerView.SCROLL_STATE_IDLE && snapScrollPending)
+            {
+                // The snap scroll ended without moving anything, so the content can go no further.
+                // Snapping again would fail the same way; only the resting item is reported.
+                snapScrollPending = false;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View snapView = layoutManager == null ? null : findSnapView(layoutManager);
+                if (snapView != null)
+                {
+                    notifySnapSettled(recyclerView.getChildAdapterPosition(snapView));
+                }
+            }
+            else if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            {
+                // The user took over, which calls off the running snap.
+                snapScrollPending = false;
             }
         }
 
@@ -128,7 +179,9 @@
         }
 
         smoothScroller.setTargetPosition(targetPosition);
+        this.snapScrollPending = true;
         layoutManager.startSmoothScroll(smoothScroller);
+        notifySnapStarted(targetPosition);
         return true;
     }
 
@@ -136,17 +189,43 @@
 
     public void snapToTargetExistingView()
     {
+        // Whatever snap came before, this call decides afresh whether a scroll is needed.
+        this.snapScrollPending = false;
         if (this.recyclerView == null) return;
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         if (layoutManager == null) return;
         View snapView = findSnapView(layoutManager);
         if (snapView == null) return;
         int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        int position = this.recyclerView.getChildAdapterPosition(snapView);
         // Index 0 is the x distance and index 1 the y distance; a zero pair means the view is
-        // already in place and no scroll starts.
+        // already in place and no scroll starts, so the item counts as settled.
         if (snapDistance[0] != 0 || snapDistance[1] != 0)
         {
+            this.snapScrollPending = true;
             this.recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+            notifySnapStarted(position);
+        }
+        else
+        {
+            notifySnapSettled(position);
+        }
+    }
+
+    // Both notify methods skip NO_POSITION, which a view has once its item is gone from the adapter.
+    private void notifySnapStarted(int position)
+    {
+        if (this.snapListener != null && position != RecyclerView.NO_POSITION)
+        {
+            this.snapListener.onSnapStarted(this.recyclerView, position);
+        }
+    }
+
+    private void notifySnapSettled(int position)
+    {
+        if (this.snapListener != null && position != RecyclerView.NO_POSITION)
+        {
+            this.snapListener.onSnapSettled(this.recyclerView, position);
         }
     }
 
